Text messages whose extra carries call text or highlighted text get their decoration added again every time the same message is bound. Each bind stacks another click span on every highlighted occurrence and another icon span over the call text. Whether the call text was already added is also judged only by whether the body contains it. A message whose own body contains that text in the middle therefore never gets the call text or the icon. Each message should carry exactly one decoration of each kind, however often it is rebound and whatever the body says.

The provider decorates the cached content that `message.getTextMessageContent()` returns. Judging by the comment on the `contains` check, that builder is the same object across binds of one message. So anything set on it stays there for the next bind. Every bind that finds an `extratext` value makes a fresh `ClickTimeSpan` for each match and calls `setSpan` on it. Nothing clears the spans from the previous bind. After a few scrolls, each highlighted word carries several identical click spans, and a tap may well fire them all.

The call text has the same problem in another form. On the first bind the call text is appended or inserted. On every later bind the `contains` check skips the insertion. But the `startsWith`/`endsWith` branch still runs and sets another `ImageSpan` over the same range. The icons stack just like the click spans.

The `contains` check is also the wrong test for "did I already add this". It asks whether the body holds the call text anywhere. Take a sent body "see [c] now" with extracall "[c]". Today `contains` is true, so nothing is appended. Then `startsWith` and `endsWith` are both false, so no icon is drawn either. The message shows no call marker at all. The check cannot tell the provider's own insertion apart from text the user happened to type.

I want the provider to recognise its own work by something it alone creates. For the click spans this is simple. Before matching, I ask the builder for every `ClickTimeSpan` over its whole length and remove each one. Then I apply the matches fresh. `ClickTimeSpan` is used here without an import, so it probably lives in this package, and probably only this provider puts it on message text. That makes removing all of them safe.

For the call text I considered several options. Removing all `ImageSpan`s would be too broad, because the default text rendering may put image spans of its own on the content, probably for emoji. Testing `startsWith` for received messages and `endsWith` for sent ones would still be fooled by a body that already starts or ends with the call text. So I introduce a private nested subclass of `ImageSpan`, used only for the call icon. If the builder already carries one, the call text was inserted on an earlier bind and nothing more is done. Otherwise the text is inserted and the icon is set in the same step, on the exact range just inserted. This needs a constructor taking a `Context` and a drawable id, which means importing `android.content.Context`. The `ImageSpan` import stays in use as the superclass.

Placing the icon right after the insertion also removes the old `startsWith`-before-`endsWith` quirk. Before, a sent message whose text both began and ended with the call text got the left icon, even though the call text of a sent message goes at the end. Now direction alone decides. A sent message gets `icon_video_call_right` over the appended range, and a received one gets `icon_video_call_left` over 0 to the call text's length. Both keep `SPAN_INCLUSIVE_EXCLUSIVE`, as before. I also skip the whole step when `extracall` is empty. An empty value would otherwise set a zero-length icon span, and that would then act as a marker for nothing.

Here are the concrete values. A received "hi" with extracall "[c]" becomes "[c]hi" with the left icon on 0..3, as today. On a second bind, today adds a second icon on 0..3, while the new code finds the marker and leaves the one icon alone. A sent "see [c] now" today shows no icon. Under the new lines it becomes "see [c] now[c]", with the right icon on 11..14. The marker is checked, not the text, so a rebind adds nothing more. For extratext "ab" in "ab ab", the first bind gives click spans on [0,2) and [3,5). A later bind first removes those two and then sets two new ones, so the count stays at two instead of growing to four, six and so on.

One ordering effect stays as it is. On a rebind of a decorated message, the extratext matching runs over text that already includes the call text. If the two overlap, a match may land inside the call range. That was true before and is not part of this problem, so I leave the order of the two blocks alone. The read-receipt forcing at the top, the early return for non-JSON extras, the default `#5b7993` color and the final `super.bindView` call are outside the touched regions and stay the same.

A test should bind the same `UIMessage` twice and check the spans. It should find exactly one `ClickTimeSpan` per occurrence of the extratext and exactly one call icon span after each bind. It should check that the call text appears once. It should check that a body containing the call text in the middle still gets it appended, for a sent message, or prepended, for a received one, with the icon on that added range. It should also check that an empty extracall leaves the text untouched.

@@ -8,6 +8,7 @@
  */
 package cn.pelderix.meetoftuhao.module.message.conversation;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
                     textcolor = jsonObj.optString("textcolor");
                 }
                 SpannableStringBuilder stringBuilder = message.getTextMessageContent();
+                // The same content is bound again when the view is reused, so the click spans of
+                // the previous bind are removed first instead of being stacked on top of them.
+                ClickTimeSpan[] oldClickSpans = stringBuilder.getSpans(0, stringBuilder.length(), ClickTimeSpan.class);
+                for (ClickTimeSpan oldClickSpan : oldClickSpans) {
+                    stringBuilder.removeSpan(oldClickSpan);
+                }
                 String text = stringBuilder.toString();
                 if (text.contains(extraText)) {
                     List<Integer> indexArray = new ArrayList<>();
@@ -93,25 +100,22 @@
             if (!jsonObj.isNull("extracall")) {
                 String extracall = jsonObj.optString("extracall");
                 SpannableStringBuilder stringBuilder = message.getTextMessageContent();
-                // The contains check stops the call text from being added a second time when the
-                // same message view is bound again.
-                if (!stringBuilder.toString().contains(extracall)) {
+                // An existing call icon span shows the call text was already added by an earlier
+                // bind of the same message; the text itself is not checked, because the body may
+                // contain the call text on its own.
+                CallIconSpan[] oldIconSpans = stringBuilder.getSpans(0, stringBuilder.length(), CallIconSpan.class);
+                if (!TextUtils.isEmpty(extracall) && oldIconSpans.length == 0) {
+                    // INCLUSIVE_EXCLUSIVE lets the span grow if text is inserted at its start.
                     if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+                        // For a sent message "hi" the text becomes "hi[c]" and the icon covers 2..5.
+                        int start = stringBuilder.length();
                         stringBuilder.append(extracall);
+                        stringBuilder.setSpan(new CallIconSpan(v.getContext(), R.drawable.icon_video_call_right), start, start + extracall.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     } else {
+                        // A received message gets "[c]" inserted at 0, and the icon covers 0..3.
                         stringBuilder.insert(0, extracall);
+                        stringBuilder.setSpan(new CallIconSpan(v.getContext(), R.drawable.icon_video_call_left), 0, extracall.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                }
-                String text = stringBuilder.toString();
-                // startsWith is tested first, so text that both starts and ends with the call text
-                // gets the left icon only. Example: a received message gets "[c]" inserted at 0,
-                // and the icon covers 0..3.
-                if (text.startsWith(extracall)) {
-                    stringBuilder.setSpan(new ImageSpan(v.getContext(), R.drawable.icon_video_call_left), 0, extracall.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (text.endsWith(extracall)) {
-                    // For a sent message "hi[c]" (length 5), the icon covers 2..5.
-                    // INCLUSIVE_EXCLUSIVE lets the span grow if text is inserted at its start.
-                    stringBuilder.setSpan(new ImageSpan(v.getContext(), R.drawable.icon_video_call_right), text.length() - extracall.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (JSONException e) {
@@ -120,4 +124,13 @@
         // still renders with default text.
         super.bindView(v, position, content, message);
     }
+
+    /**
+     * Icon drawn over the call text; its presence marks that the call text has already been added.
+     */
+    private static class CallIconSpan extends ImageSpan {
+        CallIconSpan(Context context, int resourceId) {
+            super(context, resourceId);
+        }
+    }
 }
